The legal list offers only one way to use a policy that points to a web address: tapping it opens an external viewer. There is no way to pass that address on, for example to send a privacy policy link to someone else or to open it in another app of one's choice. A long press on a link row should offer to share the address as plain text through the system share sheet. Rows without a link (the analytics disclosure and policies shown in the app) should behave exactly as today, and a long press on them should do nothing.

Today the fragment attaches a single listener to the list in onLoadComplete, listOnClick, and nothing else. That listener sorts the tapped item into one of three branches. An item with no mime type, which is the analytics disclosure entry placed at position 0, opens its own class. An item whose lower-cased mime type equals "text/x-uri" and whose getURL() is not null is handed to an ACTION_VIEW intent built from Uri.parse of that URL. Everything else, including a text/x-uri item with no URL, goes to the detail activity with the item as POLICY_EXTRA.

The gap is that a link row can only be opened, never passed along. The URL is right there on the item, but the user has no way to copy or send it. For legal documents that is a fair thing to want: someone checking the terms may want to forward the exact link rather than retype it from a browser. The list has no long-press behaviour at all, so a long press is free to carry this.

The natural fit is an AdapterView.OnItemLongClickListener registered next to the click listener. On a link row it builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT and starts it wrapped in Intent.createChooser, so the system share sheet appears. This needs nothing beyond android.content.Intent, which the file already imports, and AdapterView, also already imported. I pass null as the chooser title; createChooser accepts a null title and the platform then shows its default heading, so I don't need a new string resource I can't add from this file.

The condition for "is this a link row" already exists inline in listOnClick. If I copied it into the new listener the two could drift apart, and a row that opens externally on tap might not be shareable on long press, or the reverse. So I pull the test into one private static helper, isExternalLink, and use it in both places. It has to keep the exact meaning of the current branch: the null check on getMimeType() stays first, then toLowerCase().equals("text/x-uri"), then getURL() != null. I deliberately keep toLowerCase() rather than switching to equalsIgnoreCase, because that would be a behaviour change outside this task, however slight.

In listOnClick the first branch still catches a null mime type before the helper runs, so for that path the helper's own null check is redundant but harmless; it is there because the long-press listener calls the helper without that earlier branch. The else-if becomes a call to isExternalLink(item), and the final else still receives everything not caught, so a text/x-uri item without a URL still goes to the detail activity exactly as before.

The return value of onItemLongClick matters. For rows that are not links I return false, which leaves the long press unconsumed; the ListView then does nothing further, since no context menu is registered here as far as the code shows. For link rows I return true, which also lets the list give its usual haptic feedback. Returning true for every row would be wrong because it would suggest an action happened when none did.

I register the long-click listener in onLoadComplete on the line right after listOnClick, after list.setAdapter(adapter). That keeps the two listeners on the same lifecycle: on a repeat delivery, where items is already filled and only the existing adapter is reattached, both listeners are set again, which is idempotent. On the error path onLoadError and onLoadErrorHandled only handle the error and dismiss the dialog and never attach the adapter, so the list is empty and neither listener can fire; nothing there needs to change.

Positions line up with items because the adapter is built over that same list, which the existing comment on the field states. So items.get(i) inside the long-press listener is as safe as it already is in the click listener. Position 0 is always the analytics entry, whose mime type is never set here, so a long press on it falls into the false branch.

Two worked examples. Take a loaded policy with mime type "TEXT/X-URI" and URL "https://example.org/privacy" at position 2. Under the present code a tap opens ACTION_VIEW on that URL and a long press does nothing, since no long-click listener exists. Under the new code the tap behaves identically, because the helper lower-cases the mime type and finds a URL, and a long press opens the share sheet offering "https://example.org/privacy" as plain text, returning true. Now take an item at position 1 with mime type "text/html" and a URL set. Today a tap sends it to the detail activity; after the change a tap still does, and a long press returns false with no effect, because the mime type is not text/x-uri.

A text/x-uri item whose getURL() returns null is the subtle case. It opens the detail activity on tap today and will continue to, and it must not be shareable since there is nothing to share; the helper's final null check covers both at once, which is the main reason the shared helper is worth having.

I also update the comments that become incomplete: the header paragraph describing what tapping does gains a sentence on long-pressing link rows, and the comment in listOnClick that explains the three branches notes that the link test is shared with the long-press handler. The onLoadComplete comment stays accurate as it stands.

A test should pin down that isExternalLink is true for "text/x-uri" and mixed-case variants with a URL, false with a null URL, false for a null mime type and false for other types; that a long press on the analytics row and on a non-link policy returns false and starts nothing; and that a long press on a link row returns true and starts a chooser whose target intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the item's URL. Tap behaviour for all three kinds of row should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * starts PolicyLoader through the activity's loader manager; the callback dismisses the dialog,
  * fills items once and attaches the adapter. The retry runnable destroys the loader and calls
  * initLoaders again. Tapping a row opens the disclosure activity, an external viewer for URI
- * items, or the legal detail activity.
+ * items, or the legal detail activity. Long-pressing a URI item that carries a URL offers to
+ * share that URL as plain text through the system chooser; other rows ignore long presses.
  */
 package com.telvatra.godough.core.about;
 
@@ -99,6 +100,7 @@
 
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(listOnClick);
+                list.setOnItemLongClickListener(listOnLongClick);
             }
 
             @Override
@@ -135,10 +137,11 @@
 
             // The analytics entry has no mime type, so it opens its class; text/x-uri items with a
             // URL open in an external viewer; all others, including text/x-uri without a URL, go
-            // to the detail activity with the item as the extra.
+            // to the detail activity with the item as the extra. The link test is shared with the
+            // long-press handler so that exactly the rows that open externally can be shared.
             if (item.getMimeType() == null) {
                 launcher = launcher.setClass(GoDoughApp.getApp(), item.getClassInstance());
-            } else if (item.getMimeType().toLowerCase().equals("text/x-uri") && item.getURL() != null) {
+            } else if (isExternalLink(item)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL()));
                 startActivity(intent);
                 return;
@@ -148,6 +151,36 @@
             startActivity(launcher);
         }
     };
+
+    AdapterView.OnItemLongClickListener listOnLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            AboutLegalItem item = items.get(i);
+
+            // Only link rows have something to hand to another app. Returning false for the
+            // analytics entry and in-app policies leaves the long press unconsumed.
+            if (!isExternalLink(item)) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, item.getURL());
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
+
+    /**
+     * True for text/x-uri items that carry a URL. These open in an external viewer when tapped and
+     * can be shared as a plain-text link when long-pressed.
+     */
+    private static boolean isExternalLink(AboutLegalItem item) {
+        return item.getMimeType() != null
+                && item.getMimeType().toLowerCase().equals("text/x-uri")
+                && item.getURL() != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
